The payment prompt repeats itself. It reads and trims the entered code twice on Pay, chooses the blank-field message in a switch separate from the payment types, and sets the hint text and colour by hand in several places. Tidy this so each rule is stated once and a new payment type cannot miss its message. Texts, colours and behaviour must stay as they are.

When Pay is pressed, onClick reads dialogEditText, converts it to a string and trims it to test for a blank, then does the same again to build the argument for onPayClick. In the blank case it turns the hint red and switches on paymentType only to choose between two fixed sentences. The switch has no default, so a third payment type would compile and then turn whatever hint is already there red, with no message of its own. Separately, setDialogHintText and setDialogErrorHintText each set a hint and its colour as a pair, which is the same pair onClick sets.

The sentence is a fixed property of the payment type, so I want each constant of PaymentType to carry it. The enum's constructor then demands a message for every constant, and the switch can go. A default branch would be a smaller step, but it would only swap a missing message for a generic one. The constants keep their names and order, and the field holding the sentence is private, so code that passes a type to the dialog is unaffected. For the hint and colour pair, a small private showHint method is enough for all three places.

The tempting shortcut is to have the blank case call setDialogErrorHintText, since it also shows a red hint. It does more than that, though: it clears the field first. Today, input of only spaces counts as blank, but the spaces stay in the field. Clearing them may well be nicer, but it is a visible change and does not belong in a tidy-up. The method is also public, and callers do create this dialog as anonymous subclasses, so routing onClick through it would let an override alter what a blank submit does. So showHint touches only the hint and its colour, and setText stays in setDialogErrorHintText alone.

Two inputs show that the result holds. With three spaces in the field and the validation code type, the present lines trim to an empty string, set the hint colour to red and the hint to "Please input validation code", and never reach onPayClick; the new lines do the same and leave the spaces alone. With " 4821 " the present lines call onPayClick with "4821" after trimming twice, and the new ones pass that same value from a single local variable. onPayClick still runs only for non-blank text.

A test should pin the blank message for each payment type, the red colour, the untouched spaces, and the trimmed value reaching an overridden onPayClick. It should also check that setDialogHintText gives a gray hint and leaves typed text in place, while setDialogErrorHintText empties the field and gives a red one. One oddity stays: a caller that titles its prompt "Enter One Time Password" passes the validation code type, so a blank submit there asks for a validation code. That choice is the caller's, and I leave it alone.

@@ -30,8 +30,14 @@
      */
     private PaymentType paymentType;
     public enum PaymentType {
-        PAYGO,
-        ACLEDA
+        PAYGO("Please input validation code"),
+        ACLEDA("Please input one time password");
+
+        private final String blankHint;
+
+        PaymentType(String blankHint) {
+            this.blankHint = blankHint;
+        }
     }
 
     @Override
@@ -41,18 +47,11 @@
         } else if (view == btnPay) {
             // The text is trimmed before the check, so input of only spaces counts as blank. Pay
             // never dismisses the dialog itself.
-            if (dialogEditText.getText().toString().trim().equals("")) {
-                dialogEditText.setHintTextColor(Color.RED);
-                switch (paymentType) {
-                    case PAYGO:
-                        dialogEditText.setHint("Please input validation code");
-                        break;
-                    case ACLEDA:
-                        dialogEditText.setHint("Please input one time password");
-                        break;
-                }
+            String code = dialogEditText.getText().toString().trim();
+            if (code.isEmpty()) {
+                showHint(paymentType.blankHint, Color.RED);
             } else {
-                onPayClick(dialogEditText.getText().toString().trim());
+                onPayClick(code);
             }
         }
     }
@@ -93,16 +92,19 @@
      * Gray resets the red hint colour that a blank submit may have left.
      */
     public void setDialogHintText(String dialogEditTextHint){
-        this.dialogEditText.setHint(dialogEditTextHint);
-        this.dialogEditText.setHintTextColor(Color.GRAY);
+        showHint(dialogEditTextHint, Color.GRAY);
     }
 
     public void setDialogErrorHintText(String dialogEditTextHint){
         // The text is cleared so the red hint becomes visible, for example after the entered code
         // was rejected.
         this.dialogEditText.setText("");
-        this.dialogEditText.setHint(dialogEditTextHint);
-        this.dialogEditText.setHintTextColor(Color.RED);
+        showHint(dialogEditTextHint, Color.RED);
+    }
+
+    private void showHint(String hint, int hintColor) {
+        dialogEditText.setHint(hint);
+        dialogEditText.setHintTextColor(hintColor);
     }
 
     public void onPayClick(String code) {
